Callers of the share dialog have no way to learn how it ended. Several screens open it, and one of them decides whether to offer it again based on stored flags, but none of them can tell whether the user shared, closed the dialog or chose "Don't ask". A caller that wants to react, for example by moving on, remembering the choice for the session or showing something else, has to guess or read preferences afterwards. Callers should be able to optionally register for the outcome and be told which of the three choices was made. Screens that register nothing keep today's behaviour.

Today the dialog handles every choice internally. OK dismisses, sends the "SHARE"/"SHARE_APP_" tracker event, starts the share chooser and, unless "RATE_DALREBEX_DONT_ASK_AGAIN" is stored, builds the rate dialog. Cancel only calls dismiss(). Don't ask dismisses and saves SHARE_DALREBEX_DONT_ASK_AGAIN as true. A direct cancel runs the cancel listener, which dismisses and finishes the activity. None of these paths reports anything back, and build() returns void. A caller therefore cannot tell which choice was made.

That matters because the dialog is opened from several activities and from other dialogs. RequestSuccessfulDialog, for example, guards the call with DalrebexApp.shareDalrebex and the stored don't-ask flag. Reacting to the outcome, such as marking the session as done after a real share, needs the outcome itself. Reading the preference after the fact only reveals one of the three cases. It cannot separate a share from a plain close.

I will add a small public callback type nested in the class, with one method per button: onShared, onCancelled and onDontAskAgain. The class gets a field for it and a setter. Each handler calls the matching method when a listener is set. The programmatic cancel path, which runs the OnCancelListener, reports onCancelled before activity.finish(), so the caller hears about it before its screen goes away. The header comment says Cancel only closes the dialog. I will extend it to mention the optional listener, so it stays accurate.

I prefer a setter over a new build(listener) signature. Every existing call is a bare build(), and build is a @UiThread method whose call gets posted. Keeping it untouched means every current caller compiles and behaves as before. I also rule out Dialog.setOnDismissListener. It fires for all three buttons alike, so it cannot say which one was pressed. It would also fire only once the posted dismiss() runs. A boolean or int result stored in preferences would be worse still, because callers would have to poll it.

Ordering matters in each handler. In OK, the callback comes after the chooser is started and after the rate-dialog check, so the chooser and rate dialog behave exactly as now. In Don't ask, the callback comes after saveBoolean, so a listener that reads SHARE_DALREBEX_DONT_ASK_AGAIN already sees true. dismiss() is posted to the UI thread rather than run inline, so I will not promise in the docs that the dialog is already gone when the callback runs. I will only say that the button's own work is done.

Here are two examples. First, a caller registers nothing and the user presses Don't ask. Today the preference becomes true and the dialog closes. Afterwards the same happens, and the null check skips the callback. Second, a caller registers a listener and the user presses OK while the rate preference is false. Today the event is sent, the chooser starts and the rate dialog is built, and the caller learns nothing. Afterwards all of that still happens in the same order, then onShared() is called exactly once and the other two methods are not.

The listener lives on the bean instance, so it stays in place across repeated build() calls on the same injected instance. The setter accepts null, which lets a caller stop listening. I keep the existing preference key, the tracker call and the chooser intent exactly as they are, since stored flags and analytics may rely on them. The shadowed dialog parameter in onCancel does not interfere, because the new code only touches the field shareResultListener.

A test should click each of the three buttons with a recording listener. It should check that exactly the matching method fires once, and that Don't ask has stored the flag before its callback runs. It should also invoke dialog.cancel() and expect onCancelled before the activity finishes. A last case should run every button with no listener set and confirm that nothing throws and the existing effects remain.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to share the app. OK sends a tracker event, opens the system
  * share chooser with a text body, and then opens the rate dialog unless the user has opted out of
  * it. Don't ask stores a flag that RequestSuccessfulDialog checks before offering this dialog
- * again. Cancel only closes the dialog.
+ * again. Cancel only closes the dialog. A caller may register a listener to learn which of the
+ * three choices the user made.
  */
 package ir.dalrebex.user.views.alounakviews.dialog;
 
@@ -53,6 +54,27 @@
      */
     public static final String SHARE_DALREBEX_DONT_ASK_AGAIN = "SHARE_DALREBEX_DONT_ASK_AGAIN";
 
+    /**
+     * Told which choice closed the dialog. Each method runs on the UI thread after the button's
+     * own work, so the preference saved by Don't ask is already stored when onDontAskAgain runs.
+     */
+    public interface ShareResultListener {
+        void onShared();
+
+        void onCancelled();
+
+        void onDontAskAgain();
+    }
+
+    ShareResultListener shareResultListener;
+
+    /**
+     * Sets the listener used by this and later builds of the dialog; pass null to stop listening.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
 
     @UiThread
     public void build() {
@@ -67,6 +89,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dismiss();
+                    if (shareResultListener != null) {
+                        shareResultListener.onCancelled();
+                    }
                     activity.finish();
                 }
             });
@@ -95,12 +120,19 @@
                     if (!utils.loadBoolean("RATE_DALREBEX_DONT_ASK_AGAIN")) {
                         rateDalrebexDialog.build();
                     }
+
+                    if (shareResultListener != null) {
+                        shareResultListener.onShared();
+                    }
                 }
             });
             bCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (shareResultListener != null) {
+                        shareResultListener.onCancelled();
+                    }
                 }
             });
             bDontAsk.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +140,9 @@
                 public void onClick(View v) {
                     dismiss();
                     utils.saveBoolean(SHARE_DALREBEX_DONT_ASK_AGAIN, true);
+                    if (shareResultListener != null) {
+                        shareResultListener.onDontAskAgain();
+                    }
                 }
             });
             dialog.show();
